The dialog tests cover only one side of each behaviour. The choice dialog is only tried with `dismissOnItemSelected` set to true after the activity is recreated, so a restored dialog that closes on every choice, whatever it was told, would pass. The file-limit dialog is only closed by calling `dismiss()` on the fragment, never by cancelling it, which is what a back press does. Please cover both gaps: a recreated choice dialog told to stay open must stay open with the choice marked, and cancelling the limit dialog must resume camera detection. Keep the existing checks.

The choice test exists to show that `dismissOnItemSelected` survives recreation. It passes `true` in the arguments, clicks position 1 and asserts that looking up the tag `"choice"` gives null. That assertion proves that the dialog closes, but not that the setting decided it. A restored fragment that lost the setting and closed by default would give the same null lookup, so the test cannot tell a preserved setting from a fortunate default.

The missing half is the opposite value. With `dismissOnItemSelected` set to `false`, a click on position 1 after the turn should leave the fragment under its tag and its dialog showing. A fragment that ignores the argument can satisfy at most one of the two cases, so only the pair pins the setting down. The present lines never build that second input.

A test that expects nothing to close has its own trap, because it also passes when the click never reaches the list. I therefore want a positive sign that the choice registered. In a single-choice list, `performItemClick` on position 1 makes `checkedItemPosition` 1, so I assert that value beside `isShowing`. This relies on the fragment using the platform's single-choice list mode. That is probably so, because a plain item list in an `AlertDialog` closes on any click by itself and would leave the setting without a purpose.

The file-limit test has a similar gap. It closes the dialog by calling `dismiss()` on the `MessageDialogFragment`, which is the programmatic route. A user who presses back on a cancelable dialog goes through `cancel()` on the dialog itself, and the fragment only learns of that from the dialog's callbacks. If the resume were ever tied to the fragment's own `dismiss()` method, the present test would stay green while a cancelled dialog left detection paused. I call `cancel()` on the dialog directly instead of simulating a key event, because that takes the same callback route and does not depend on window focus or on whether the dialog accepts back presses.

Both additions need the same staging as the tests they complement, and copying it would bury the one difference that matters. So the body of the limit test becomes the private helper `checkDetectionResumesOn`, which takes the closing action as a lambda. The dismissing test passes `it.dismiss()` and the cancelling test passes `it.dialog!!.cancel()`. The assertion that `activeDetection` is false before closing, the idle after closing and the final assertion that it is true then apply to both routes. I prefer this to looping over both actions in one test, because a failure then names the route that broke.

The choice test gets the same treatment with `chooseAfterTurn`. It takes the value for `dismissOnItemSelected` and a `verify` lambda, and it hands that lambda the result of the tag lookup made after the click and the idle. For `true` the lookup should be null, and `assertNull(it)` checks exactly what the present assertion checks. For `false` the lookup should give the fragment, from which the new test reads the `AlertDialog`. The parameter is called `closesOnChoice` so that it is not confused with any member of the fragment inside the `apply` block.

The lookup result has to be cast to the nullable type `SingleChoiceAlertDialogFragment?`. A cast to the non-null type would throw in the closing case, where null is the expected answer. In the staying case, `remaining!!` fails the test if the fragment has gone, which is the failure I want there. The verification also has to run inside the `use` block, because the activity is closed when that block ends and `isShowing` would no longer say anything about the click. Passing a lambda guarantees this, whereas returning the fragment from the helper would not.

The comments have to follow the code. The header speaks of two tests and of a choice that still removes the dialog, and both statements become untrue, so I rewrite it to cover both closing routes and both values of the setting. The explanation of what a null lookup means moves to the closing test, next to the assertion it explains. The only new import is `assertEquals`, for the marked position.

The names of the two existing test methods stay as they are, so anything that selects them by name keeps working. What remains to be confirmed by a run is how the fragments themselves behave. If the cancelling test or the staying-open test fails, it points at a real fault in the dialog code, and the right response is to correct that code and leave the assertion as it is.

@@ -1,9 +1,9 @@
 /*
- * Holds two Robolectric tests of the ktandroid dialog fragments. One drives the camera screen
- * through its file-limit dialog and checks that dismissing the dialog resumes detection. The other
- * shows a single-choice dialog, recreates the activity and checks that a choice still removes the
- * dialog. Each test idles the main looper after showing or dismissing, because fragment
- * transactions and dialog callbacks run there.
+ * Holds Robolectric tests of the ktandroid dialog fragments. Two drive the camera screen through
+ * its file-limit dialog and check that dismissing or cancelling the dialog resumes detection. The
+ * others show a single-choice dialog, recreate the activity and check that a choice removes the
+ * dialog only when it is set to close on one. Each test idles the main looper after showing or
+ * closing, because fragment transactions and dialog callbacks run there.
  */
 package com.brivirel.ktandroid
 
@@ -20,6 +20,7 @@
 import com.brivirel.scanner.camera.startAtCamera
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +34,17 @@
     /** The camera's file-limit dialog hands its dismissal back to the camera screen, which resumes the detection it paused. */
     @Test
     fun limitDialogDismissalResumesCameraDetection() {
+        checkDetectionResumesOn { it.dismiss() }
+    }
+
+    /** Cancelling the file-limit dialog, as a back press does, resumes detection just as dismissing it does. */
+    @Test
+    fun limitDialogCancelResumesCameraDetection() {
+        checkDetectionResumesOn { it.dialog!!.cancel() }
+    }
+
+    /** Shows the file-limit dialog over the camera, closes it with [closeDialog] and checks that detection pauses and resumes. */
+    private fun checkDetectionResumesOn(closeDialog: (MessageDialogFragment) -> Unit) {
         pointCameraAt(deskPicture())
         val host = NavHostFragment()
         val controller = hostFragment(host)
@@ -44,7 +56,7 @@
             // is paused before the check.
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(screen.activeDetection)
-            (screen.childFragmentManager.findFragmentByTag("fileLimitAlertDialog") as MessageDialogFragment).dismiss()
+            closeDialog(screen.childFragmentManager.findFragmentByTag("fileLimitAlertDialog") as MessageDialogFragment)
             shadowOf(Looper.getMainLooper()).idle()
 
             assertTrue(screen.activeDetection)
@@ -58,11 +70,29 @@
     /** A choice dialog that closes on a choice still closes on one after the device turns. */
     @Test
     fun turnedChoiceDialogClosesOnChoice() {
+        // A null lookup means the restored fragment itself was removed, not just its dialog
+        // hidden.
+        chooseAfterTurn(closesOnChoice = true) { assertNull(it) }
+    }
+
+    /** A choice dialog that stays open on a choice still stays open after the device turns, with the choice marked. */
+    @Test
+    fun turnedChoiceDialogStaysOpenOnChoice() {
+        chooseAfterTurn(closesOnChoice = false) { remaining ->
+            val dialog = remaining!!.dialog as AlertDialog
+            assertTrue(dialog.isShowing)
+            // The marked position shows that the click did reach the list.
+            assertEquals(1, dialog.listView.checkedItemPosition)
+        }
+    }
+
+    /** Turns the device under a choice dialog, picks "Letter" and hands [verify] the fragment still shown, or null. */
+    private fun chooseAfterTurn(closesOnChoice: Boolean, verify: (SingleChoiceAlertDialogFragment?) -> Unit) {
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().use {
             SingleChoiceAlertDialogFragment().apply {
                 // dismissOnItemSelected is the setting that must survive recreation. Among the
                 // items, position 1 is "Letter".
-                arguments = bundleOf("items" to arrayOf<CharSequence>("A4", "Letter"), "dismissOnItemSelected" to true)
+                arguments = bundleOf("items" to arrayOf<CharSequence>("A4", "Letter"), "dismissOnItemSelected" to closesOnChoice)
             }.show(it.get().supportFragmentManager, "choice")
             shadowOf(Looper.getMainLooper()).idle()
             // recreate() rebuilds the activity, so the fragment found below is the restored
@@ -73,9 +103,7 @@
             (dialog.dialog as AlertDialog).listView.performItemClick(null, 1, 1L)
             // Idling lets the dismissal triggered by the click finish before the tag lookup.
             shadowOf(Looper.getMainLooper()).idle()
-            // A null lookup means the restored fragment itself was removed, not just its dialog
-            // hidden.
-            assertNull(it.get().supportFragmentManager.findFragmentByTag("choice"))
+            verify(it.get().supportFragmentManager.findFragmentByTag("choice") as SingleChoiceAlertDialogFragment?)
         }
     }
 }
